In TEAlarmReasonObj, every JSON property name is spelled out twice, once on the private field and once on the setter. Renaming a property, or adding one, means keeping two string literals in step by hand. The private fields also repeat the descriptions their accessors already carry, and they assign null or 0 where Java gives those values anyway. State each JSON name once and strip this repetition from the fields, so the class is shorter and cannot drift. The accepted and produced JSON, the values for absent properties and the public methods must stay as they are.

Each of the eight private fields has a three-line Javadoc, a JsonProperty annotation and an explicit initial value. The comment inside setAdvice says outright that the setters carry the same capitalised JSON names as the fields, and setAdvice itself shows it: it is annotated with "Advice", exactly like the advice field. So the mapping is written in two places per property. Nothing ties the two literals together except the care of whoever touches them next, and if one of a pair changes alone, Jackson sees conflicting explicit names for what ought to be one property.

Jackson does not need both. It groups a field, a getter and a setter into one logical property by their implicit name, which is advice for the field advice and the method setAdvice. An explicit name on any member of that group renames the whole group. One annotation per property is therefore enough for reading, and also for writing through the getter, so I can remove one of the two sets without touching the JSON contract.

I keep the set on the setters and clear the fields. The setters are the members Jackson prefers when it fills an object, since a visible setter wins over a field, so the name then sits on the member that actually receives the value. The alternative is to keep the names on the fields and strip the setters. That works too, but it leaves annotated private fields that a default mapper does not go through. A class-level naming strategy would remove even more literals, but it brings in a type beyond the two annotation imports the class appears to rely on and makes the contract implicit, which I do not want for names that come from another system.

With the annotations gone, the rest of the field block is mostly repetition as well. The initial values null and 0 are what Java assigns to a String and an int field in any case. The field Javadoc says what the accessors say: the advice field is described with the same words that the Javadoc of the first getter uses. I expect the other accessors to have equivalent descriptions, and I check each one before dropping the field text, because a description that exists only on a field would be worth keeping. A short comment above the fields tells the reader where the JSON names are.

Take the input {"Advice":"Replace the board","ReasonId":7}. Under the present lines advice becomes "Replace the board" and reasonId becomes 7, while exp, format and meaning stay null and defineField, expTimeStamp and operationType stay 0. Under the new lines the result is the same: the names Advice and ReasonId now come from the setters alone, and the six absent properties keep Java's own defaults instead of written ones.

A second input, {"advice":"x"}, shows that no lower-case name leaks in. Today the property is known only as Advice, so with a default mapper advice is an unknown name, the class annotation ignores it, and the field stays null. Afterwards the explicit name on setAdvice still renames the whole group, so the input is ignored in the same way. The order of the fields also stays as it is, so I do not expect the order of written properties to move.

One case deserves a check. If some mapper in the program switches off automatic detection of getters, the annotated fields are what makes writing work today, and unannotated private fields would no longer serve. That is probably not done for this class, but I search the mapper configuration before relying on it. Callers are unaffected at the Java level: TEAlarmStaticDataMgr loops over the TEAlarmReasonObj items from getReasons, and neither the type nor its methods change.

The comment in setAdvice becomes false once the fields have no names, so it has to change along with them. It should say that only the setters carry the capitalised names and that Jackson links them to the rest of the property, and it keeps the remark about unknown properties. A test should read an object with all eight capitalised names and compare every value, read an empty object and expect null or 0 throughout, and write an object back to confirm that the output uses exactly the capitalised names with no lower-case duplicates.

@@ -9,53 +9,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TEAlarmReasonObj {
 
-    /**
-     * 告警原因建议
-     */
-    @JsonProperty("Advice")
-    private String advice = null;
+    // The JSON name of each field is declared on its setter.
+    private String advice;
 
-    /**
-     * 定义字段
-     */
-    @JsonProperty("DefineField")
-    private int defineField = 0;
+    private int defineField;
 
-    /**
-     * 告警原因
-     */
-    @JsonProperty("Exp")
-    private String exp = null;
+    private String exp;
 
-    /**
-     * 告警原因的时间戳
-     */
-    @JsonProperty("ExpTimeStamp")
-    private int expTimeStamp = 0;
+    private int expTimeStamp;
 
-    /**
-     * 告警原因，字符串格式
-     */
-    @JsonProperty("Format")
-    private String format = null;
+    private String format;
 
-    /**
-     * 告警原因含义
-     */
-    @JsonProperty("Meaning")
-    private String meaning = null;
+    private String meaning;
 
-    /**
-     * 告警原因操作类型
-     */
-    @JsonProperty("OperationType")
-    private int operationType = 0;
+    private int operationType;
 
-    /**
-     * 告警原因ID
-     */
-    @JsonProperty("ReasonId")
-    private int reasonId = 0;
+    private int reasonId;
 
     /**
      * 获取告警原因建议
@@ -141,8 +110,8 @@
      */
     @JsonProperty("Advice")
     public void setAdvice(String advice) {
-        // The setters carry the same capitalised JSON names as the fields, so Jackson maps each
-        // property to one member. Unknown properties are ignored because of the class annotation.
+        // Only the setters carry the capitalised JSON names. Jackson applies each name to the whole
+        // property, getter included. Unknown properties are ignored because of the class annotation.
         this.advice = advice;
     }
 
